A software library reference with no usable URN does not behave consistently. When the lookup from path and version finishes without finding a URN, getValue still hands back a scalar with nothing in it, although its documentation promises null. getComponent treats a blank URN as something to fetch. Both should return null when no URN is known, so callers can trust one simple check.

getValue says it returns the URN value, or null if it could not be resolved. It tries a lookup from path and version when the URN string is null or blank, and then wraps whatever it holds in a ScalarDataImpl. The comment above that return admits the gap: a lookup that succeeds but returns null still produces a scalar, with its value not set. A caller that checks for null as documented therefore takes the reference for resolved and only later finds there is no URN inside.

getComponent has the matching problem. It reads the same URN string, but has no notion of an unset one. With no URN, the cache condition is true because m_component is null, so the code goes on to fetch a component for a null or blank string. How the fetch reacts to that is something I would have to check; probably it fails, which is at best a roundabout way to reach null. References built from only a path and version, or with nothing at all, are ordinary in this program, so this is not an exotic state.

The two methods should share one definition of unset, and getValue already has the right one: null, or empty after trimming. I move that test into a small private helper and use it in three spots: deciding whether to look up, judging the final string in getValue, and at the start of getComponent. Having getComponent resolve path and version itself is tempting, but getValue needs an ExecutionContext for that and getComponent takes none, so its doc comment should simply say that the URN must already be set. I also leave the looked-up URN unstored, as the existing comment describes.

Take a reference with path "a/b", version "1.0" and no URN, where the lookup returns null. Today getValue gives a non-null ScalarDataImpl built from null; afterwards it gives null. If the lookup returns "  ", today the scalar carries two spaces, and afterwards the result is again null. If the URN is "urn:x", the lookup is skipped and the scalar holds "urn:x" both before and after. A padded URN such as " urn:x " is not blank, so it still passes through untrimmed.

One edge case in getComponent deserves care. If a component was fetched for an earlier URN and the URN is then set to blank, returning early must also drop m_component, otherwise the object keeps holding a component that no longer belongs to it. Tests should pin down getValue for null and blank lookup results and for a set URN, and getComponent for a fresh reference and for one whose URN is blanked after a successful fetch. Any caller that unwraps the getValue result without a null check now meets null in the unresolved case, so those callers need checking, though the documentation already told them to expect it.

@@ -144,7 +144,8 @@
 
    /**
     * Returns the URN as a scalar value, resolving it from path and version when no URN is set.
-    * @return the URN value, or null if it could not be resolved.
+    * @return the URN value, or null if it could not be resolved, which includes a lookup that
+    *         finds no URN.
     */
    @Override
    public ValueObject getValue(ExecutionContext ctx)
@@ -152,7 +153,7 @@
       String urnString = getURNString();
       // A blank URN also triggers lookup from path and version. The looked-up URN is not stored
       // back, so the lookup runs on every call while the URN stays unset.
-      if (urnString == null || urnString.trim().isEmpty())
+      if (isUnsetURN(urnString))
       {
          try
          {
@@ -167,20 +168,47 @@
          }
       }
 
-      // A successful lookup that returns null still gives back a scalar, with its value not set.
+      // A lookup can succeed without finding a URN. That counts as unresolved, so the caller gets
+      // null rather than a scalar with no URN in it.
+      if (isUnsetURN(urnString))
+      {
+         return null;
+      }
+
       return new ScalarDataImpl(urnString);
    }
 
 
    /**
-    * Get the component instance for this reference.
-    * @return instance for the component this reference refers to, may be null if there was a failure.
+    * Tell whether a URN string carries no URN.
+    * @param urnString the URN string to check, may be null.
+    * @return true if the string is null or blank.
+    */
+   private static boolean isUnsetURN(String urnString)
+   {
+      return urnString == null || urnString.trim().isEmpty();
+   }
+
+
+   /**
+    * Get the component instance for this reference. The URN has to be set for this, path and version
+    * are not resolved here.
+    * @return instance for the component this reference refers to, null if no URN is set, may be null
+    *         if there was a failure.
     */
    public Component getComponent()
    {
       try
       {
          String urnString = getURNString();
+         if (isUnsetURN(urnString))
+         {
+            // Without a URN there is nothing to fetch, and a component cached for an earlier URN no
+            // longer belongs to this reference.
+            m_component = null;
+            return null;
+         }
+
          // The cached component is reused only while its URN text equals the current URN string.
          // Otherwise it is fetched again.
          if (m_component == null || m_component.getUrn() == null
